The three-state link in the tabbed property widget factory cannot be put back into its "unknown" state by the user. A click from unknown goes to checked, and after that clicks only flip between checked and unchecked, so unknown is reachable only from code. For properties where unknown means "not set" or "inherited", users need a way to return to it with the mouse or keyboard. Links should be able to cycle through all three states on click when the caller asks for it. Existing links and callers must keep today's two-way toggle unless they opt in.

Today the toggle logic sits inside the hyperlink listener that the `PropertyBoolean3StateHyperlink` constructor registers. It has three branches. CHECKED goes to UNCHECKED, UNCHECKED goes to CHECKED, and everything else goes to CHECKED. "Everything else" covers UNKNOWN and also the null state a freshly created link has before anyone calls `setState`. So UNKNOWN is a start state that a click can leave but can never reach again. The only way back is a programmatic `setState(State.UNKNOWN)` or `setState(null)`, since `setState` maps null to UNKNOWN.

That is a real gap for a widget that is explicitly tri-state. It has a dedicated pair of unknown images, both enabled and disabled, and its enum documents UNKNOWN as the "indetermined" state. Yet the user has no way to express "I don't want to decide this". Callers probably use UNKNOWN for mixed selections or inherited values. In some of those places, letting the user reset to that state is exactly what they want. In others, for example when UNKNOWN only means "the selection is mixed", it must stay unreachable by click. So this has to be an opt-in option per link, not a change of the default.

I want the transition rule in one named place instead of inline in an anonymous listener. I'll add a public `getNextState()` method on the link that returns what a click would set. CHECKED gives UNCHECKED. UNCHECKED gives UNKNOWN when cycling is on and CHECKED otherwise. UNKNOWN and null both give CHECKED. The listener then shrinks to `setState(getNextState())`. Making it public has a side benefit: a property section could show the next state in a tooltip or check it before running the link, without copying the rule.

I considered putting the rule on the `State` enum, next to `getNegative()`. It would be a tidy sibling there. But the link's state can be null before the first `setState`, and a method on the enum cannot be called on null. The caller would need its own null check, which is the same kind of branch I'm trying to keep in one spot. Keeping the rule on the link means the null case is handled once, with a comment, in the same way `imageChanged()` already treats null like UNKNOWN.

The option itself is a private boolean field, `fCycleThroughUnknown`, defaulting to false. It follows the `f` prefix the class already uses for `fState` and the image fields. It is exposed through `setCycleThroughUnknown(boolean)` and `isCycleThroughUnknown()`. Both are final like `getState()`, so a subclass can't quietly bypass them. Changing the flag does not touch the current state or the image. It only affects what the next click does. I think that is the least surprising behavior: flipping the option on a link currently showing UNCHECKED should not jump it to UNKNOWN.

The factory side needs a way to create a link with the option already set. The existing `createBoolean3StateHyperlink` keeps its exact signature and simply delegates to a new overload with a trailing `boolean cycleThroughUnknown`, passing false. Every existing caller therefore gets the same object with the same behavior. The overload calls `editLink.setCycleThroughUnknown(...)` right after construction, before the listeners are attached and well before the final `setEnabled(true)`. That last call must stay last because it picks the first image through the `initEnabledFlag` rule. Setting the flag earlier has no effect on images, so the order comment there stays true.

I'll also extend the class Javadoc. Right now it says only that the link toggles between three states, which was already misleading because the default toggle is really two-way with a one-way exit from UNKNOWN. The new text states the default explicitly and describes the full cycle when the option is on. A comment in the old factory method's body also gains a line saying clicks never return to unknown there, and it points to the new overload.

Here are some concrete cases. A link in UNCHECKED with the option off: one click gives CHECKED under the old lines and under the new lines. The same link with the option on: one click gives UNKNOWN, so `setState` sees a change from UNCHECKED and calls `imageChanged()`, which picks `fImageUnknown` while enabled. A second click gives CHECKED. A new link that has never had `setState` called, with state null, goes to CHECKED on the first click whether the option is on or off. That matches today's else branch. From there, `setState` runs `imageChanged()` because null differs from CHECKED.

`run(Object input)` goes through `handleActivate`, which fires the same hyperlink listener, so programmatic activation follows the new rule automatically. With the option on, `run` on an UNCHECKED link now lands in UNKNOWN. That is intended, since `run` is documented as behaving like a click. Listeners that read `getCurrentInput()` during activation see the input as before. The swallowing of disposed-widget exceptions in `handleActivate` is unchanged.

One subtlety is listener order. The constructor registers the toggle listener first, so any listener a property section adds later through `addHyperlinkListener` runs after the state has changed. That is true today as well. With cycling on, those later listeners can now observe UNKNOWN after a click. Sections that map the state to a model value will probably need to handle UNKNOWN there. Some of them already return or compare `State.CHECKED` and `State.UNCHECKED` explicitly, so they need checking before opting in. Nothing changes for them until they do opt in.

A test should pin down several things. The full transition table for both settings, including the null start state: with the option off, null to CHECKED to UNCHECKED to CHECKED. With the option on, null to CHECKED to UNCHECKED to UNKNOWN to CHECKED. The old factory method must produce a link with `isCycleThroughUnknown()` false. The new overload must produce one with the flag matching its argument. `run(input)` on an UNCHECKED link with the option on must leave the state at UNKNOWN and `getCurrentInput()` at null afterwards. Toggling the option must leave `getState()` unchanged.

No names are removed or renamed. The `State` enum, `getNegative()`, `setState`, `getState` and the deprecated `getSelection()` keep their contracts. `PropertyHyperlink` and `createImageHyperlink` are untouched, because the two-image link has no third state to cycle through.

@@ -36,7 +36,12 @@
 public class TabbedPropertySheetWidgetFactory extends FormToolkit {
 	/**
 	 * An image hyperlink that toggles between three boolean states.
-	 * 
+	 * <p>
+	 * By default a click only toggles between CHECKED and UNCHECKED: UNKNOWN
+	 * can be left by a click (it goes to CHECKED) but is never reached again
+	 * except from code. When cycling through UNKNOWN is enabled, each click
+	 * moves CHECKED to UNCHECKED, UNCHECKED to UNKNOWN and UNKNOWN to CHECKED.
+	 * </p>
 	 */
 	public static final class PropertyBoolean3StateHyperlink extends
 			ImageHyperlink {
@@ -85,6 +90,12 @@
 		private Object input;
 
 		/**
+		 * When true, a click moves UNCHECKED to UNKNOWN instead of CHECKED, so
+		 * the user can reach all three states. Off by default.
+		 */
+		private boolean fCycleThroughUnknown = false;
+
+		/**
 		 * Do not create instances of this widget: use
 		 * TabbedPropertySheetWidgetFactory.
 		 */
@@ -101,14 +112,8 @@
 
 			addHyperlinkListener(new HyperlinkAdapter() {
 				public void linkActivated(HyperlinkEvent e) {
-					// Toggle behavior.
-					if (getState() == State.CHECKED) {
-						setState(State.UNCHECKED);
-					} else if (getState() == State.UNCHECKED) {
-						setState(State.CHECKED);
-					} else {
-						setState(State.CHECKED);
-					}
+					// Toggle behavior, optionally cycling through UNKNOWN.
+					setState(getNextState());
 				}
 			});
 		}
@@ -138,6 +143,41 @@
 
 		public final State getState() {
 			return fState;
+		}
+
+		/**
+		 * Returns the state a click would set from the current state.
+		 * CHECKED gives UNCHECKED. UNCHECKED gives UNKNOWN when cycling through
+		 * UNKNOWN is enabled, CHECKED otherwise. UNKNOWN and a never set state
+		 * give CHECKED.
+		 * 
+		 * @return the next state, never null
+		 */
+		public final State getNextState() {
+			final State state = getState();
+			if (state == State.CHECKED) {
+				return State.UNCHECKED;
+			} else if (state == State.UNCHECKED) {
+				return fCycleThroughUnknown ? State.UNKNOWN : State.CHECKED;
+			}
+			// UNKNOWN and a never set (null) state both go to CHECKED.
+			return State.CHECKED;
+		}
+
+		/**
+		 * Chooses whether a click can bring the link back to UNKNOWN. The
+		 * current state and image are not changed; only the next clicks are.
+		 * 
+		 * @param cycleThroughUnknown
+		 *            true to cycle CHECKED, UNCHECKED, UNKNOWN; false to
+		 *            toggle between CHECKED and UNCHECKED only
+		 */
+		public final void setCycleThroughUnknown(boolean cycleThroughUnknown) {
+			fCycleThroughUnknown = cycleThroughUnknown;
+		}
+
+		public final boolean isCycleThroughUnknown() {
+			return fCycleThroughUnknown;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -664,9 +704,24 @@
      */
     public final PropertyBoolean3StateHyperlink createBoolean3StateHyperlink(Composite parent, String tooTipText, Image imageOk, Image imageKo, Image imageUnknown, Image imageOkDis, Image imageKoDis, Image imageUnknownDis)
     {
+        // Clicks never return to unknown here; see the overload below to allow it.
+        return createBoolean3StateHyperlink(parent, tooTipText, imageOk, imageKo, imageUnknown, imageOkDis, imageKoDis, imageUnknownDis, false);
+    }
+
+    /**
+     * Creates a 3 states link (<code>PropertyBoolean3StateHyperlink</code>) in the toolkit,
+     * sets its tool tip text and chooses whether a click can cycle back to the unknown state.
+     * @param parent the parent composite
+     * @param tooTipText the tool tip text of the link
+     * @param cycleThroughUnknown true to let clicks cycle checked, unchecked, unknown
+     * @return the new hyperlink.
+     */
+    public final PropertyBoolean3StateHyperlink createBoolean3StateHyperlink(Composite parent, String tooTipText, Image imageOk, Image imageKo, Image imageUnknown, Image imageOkDis, Image imageKoDis, Image imageUnknownDis, boolean cycleThroughUnknown)
+    {
         // All six images are passed in as given. The three disabled ones are shown while the link
         // is disabled.
         final PropertyBoolean3StateHyperlink editLink = new PropertyBoolean3StateHyperlink(parent, Window.getDefaultOrientation(), imageOk, imageKo, imageUnknown, imageOkDis, imageKoDis, imageUnknownDis);
+        editLink.setCycleThroughUnknown(cycleThroughUnknown);
         editLink.addFocusListener(new FocusAdapter()
         {
             public void focusGained(FocusEvent e)
